When an article is opened with the favourite button, the page hands back nothing but RESULT_OK when the user leaves, whatever happened to the favourite. A screen that lists favourites cannot tell whether the user just removed the item it opened, so it either reloads every time or shows stale entries. The result should say which document it was, whether it is now a favourite, and whether that differs from how the page found it. Pages without the favourite button should return what they return today.

Today onBackPressed calls setResult(RESULT_OK) with no data and then finishes. The favourite state lives only in the isCollect field. It starts as false and is overwritten by Boolean.parseBoolean of the text of the "isCollect" and "docCollectToggle" replies inside the callback built in initHttpData. Nothing records what the state was when the page opened, so the activity cannot report a change even if it wanted to. The second start method already opens the page with startActivityForResult and request code 121. The favourites list adapter uses that method, so a caller that wants the answer already exists.

The result code stays RESULT_OK on every back exit. That behaviour is documented in the comment on onBackPressed, and callers may already check for it, so I add data to the result and leave the code alone. I also leave RESULT_CANCELED against RESULT_OK alone as a signal for "changed", because that would break the comment's promise and any caller that reloads on RESULT_OK. For pages opened without NEED_ADD there is no favourite at all, and the result stays exactly setResult(RESULT_OK) with no data.

For favourite pages I return three things in an Intent. The first is the document id under the existing DOC_ID key, so a list can find the row without remembering what it opened. The second is the current state under a new public key. The third is a "changed" flag under another new key. Callers must read these by name, so the keys become public static constants next to DOC_ID, following the same pattern as HTTP_URL and TITLE.

"Changed" needs the opening state. I add a nullable Boolean, m_initialCollect, that stays null until the first server reply. If the first reply is "isCollect", its parsed value is the opening state. If the first reply is "docCollectToggle", which happens when the isCollect request failed or simply came back later, the reply carries the new state after one toggle, so the opening state was its opposite. Once set, the field never changes. A late "isCollect" reply after a toggle still overwrites isCollect, as it does now, but it does not disturb the recorded start. I put this in a small helper and call it right after the parseBoolean line. Each reply is then handled once, and the icon and toast logic is left as it is.

The changed flag is true only when m_initialCollect is known and differs from isCollect. So toggling twice gives false, which is what a list wants: the item is back where it was. When no reply ever arrived, the state is unknown. isCollect is then just its initial false, and reporting that as "not a favourite" would make a favourites list drop a row wrongly. In that case I leave out the state extra and report changed as false. A caller reading the state with getBooleanExtra must supply its own default, and "no change" is the safe answer.

Example one: a document that is a favourite. The isCollect reply is "true", so m_initialCollect becomes true. The user taps once, the toggle reply is "false", and then the user presses back. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK with DOC_ID set to the id, the state false and changed true, and it can remove that row. Example two: the isCollect request fails, then one toggle returns "true". m_initialCollect becomes false, isCollect is true, and the result carries state true and changed true.

The back key has a subtlety. onKeyDown consumes it while the WebView has history. Only when there is none does it fall through to the default handling, which on the platform probably ends in onBackPressed. So the result is set exactly when the activity really leaves through back. Other ways of closing, such as a toolbar arrow in the base class, probably do not pass through onBackPressed, and their result stays unset as today. Widening that would change behaviour the task does not ask about.

A few comments need mending. The one on the result-returning start method should mention the extras now returned. The onBackPressed comment should say that favourite pages carry the state in addition to RESULT_OK. Everything callers pass today still works. The start methods, the extra keys and their values are untouched. The only new public names are the two result keys, and tests that read DOC_ID or HTTP_URL from started intents see the same values.

A test should open the page with NEED_ADD and DOC_ID and feed an "isCollect" success of "true", then a "docCollectToggle" success of "false". After pressing back it should assert RESULT_OK, the document id, the state false and changed true. A second case toggles twice and expects changed false. A third sends only a failure for isCollect and expects no state extra and changed false. A last case opens a plain URL and checks that the result intent is null, as before.

I add no new imports, since Intent and TextUtils are already used. The helper methods sit beside onBackPressed, so the result logic reads in one place. Nothing on the network side changes: the same requests go out with the same arguments, and the replies are parsed the same way.

@@ -65,6 +65,16 @@
 	public static final String NEED_UPDATE = "needUpdate";
 	public static final String NEED_ADD = "m_isAdd";
 	public static final String DOC_ID="docId";
+	/**
+	 * Result extra for pages opened with NEED_ADD: the favourite state when the page is left.
+	 * Absent when no server reply ever told the state.
+	 */
+	public static final String RESULT_COLLECT = "resultCollect";
+	/**
+	 * Result extra for pages opened with NEED_ADD: true when the favourite state differs from the
+	 * state the page was opened with.
+	 */
+	public static final String RESULT_COLLECT_CHANGED = "resultCollectChanged";
 
 	public static String TAG="WebsiteActivity";
 
@@ -99,7 +109,8 @@
 
 	/**
 	 * The third argument is stored under DOC_ID, not HTTP_URL, so initView builds the article URL
-	 * from it. The caller gets a result under request code 121.
+	 * from it. The caller gets a result under request code 121. On a back exit the result data
+	 * holds DOC_ID, RESULT_COLLECT (when known) and RESULT_COLLECT_CHANGED.
 	 */
 	public static void start(Activity activity,String title,String httpURL,boolean m_isAdd){
 
@@ -123,6 +134,10 @@
 	 * 是否已收藏
 	 */
 	boolean isCollect=false;
+	/**
+	 * 打开时的收藏状态, null until the first favourite reply arrives.
+	 */
+	private Boolean m_initialCollect;
 	WebViewWithProgress mWebViewWithProgress;
 	
 	@Override
@@ -377,9 +392,39 @@
 
 	@Override
 	public void onBackPressed() {
-		// RESULT_OK is returned on every back exit, whether or not the favourite changed.
-		setResult(RESULT_OK);
+		// RESULT_OK is returned on every back exit, whether or not the favourite changed. Pages
+		// with the favourite button also carry the state, so the caller can tell whether to refresh.
+		if (m_isAdd) {
+			Intent data = new Intent();
+			data.putExtra(DOC_ID, docId);
+			if (m_initialCollect != null) {
+				data.putExtra(RESULT_COLLECT, isCollect);
+			}
+			data.putExtra(RESULT_COLLECT_CHANGED, isCollectChanged());
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_OK);
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * The first favourite reply fixes the state the page was opened with. An "isCollect" reply
+	 * gives it directly. If the toggle reply comes first, the page started in the opposite state.
+	 */
+	private void rememberInitialCollect(String request) {
+		if (m_initialCollect != null) {
+			return;
+		}
+		if (TextUtils.equals(request, "isCollect")) {
+			m_initialCollect = isCollect;
+		} else {
+			m_initialCollect = !isCollect;
+		}
+	}
+
+	private boolean isCollectChanged() {
+		return m_initialCollect != null && m_initialCollect.booleanValue() != isCollect;
 	}
 
 	/**
@@ -429,6 +474,7 @@
 							// anything other than "true", in any case, as false, which shows the
 							// empty icon. Only the toggle reply shows a toast.
 							WebsiteActivity.this.isCollect=Boolean.parseBoolean(msg.toString());
+							rememberInitialCollect(request);
 							
 							if(WebsiteActivity.this.isCollect){
 
